When a calendar packet or an alert subtitle carries the wrong day or time, the device log gives no clue why. An unrecognised timezone name is quietly treated as GMT, an offset too large for its two bytes is cut short, and times or days around or before the epoch can give a misleading day or date. Please make these cases show up as warnings with the values involved, and let us see on demand, at debug level, how a subtitle was chosen. Every returned value must stay exactly as it is today.

The time helpers here share an awkward property: when their input is bad, they still return something that looks fine. A byte array, a day number or a six-digit date goes out, and nothing records that it rests on a fallback or a lost bit. Someone looking at a wrong time on the watch side has only the final value to work from.

The most likely case is the timezone name. `TimeZone.getTimeZone` does not fail on a name it does not know; it returns GMT. `convertTimezoneToByte` then asks that zone for its offset and carries on. Packet code passes the event's own timezone string along with its begin time, and such strings probably come from synced calendar data, so a misspelled or foreign name is quite possible.

Take the name Asia/Seuol, a slip for Asia/Seoul. Today the offset is 0 and the packed bytes are 0, 0, 0, where the right name gives 32400 seconds and the bytes 0, 0x90, 0x7E. With the new check the bytes for the misspelled name are still 0, 0, 0, but a warning carries the requested name and the time it was resolved for, which is enough to find the event.

Detecting the fallback needs some care. Comparing the requested name with the resolved ID is tempting, but custom names such as GMT+9 are normalised to another spelling, so that comparison would complain about valid input. I look only at zones whose resolved ID is plain GMT, and then exclude names that rightly mean a zero offset: GMT, GMT0, GMT+00:00 and the like. A name like GMT+99:00, which is out of range and also falls back, does not match that pattern and is reported. UTC keeps its own ID, so it never reaches the pattern.

I put this check in one private helper because the subtitle code has the same exposure. It sets `calendar1` to `currentTimeZone` and computes `now` from that calendar, so an unknown name shifts what counts as today without any sign. Calling the helper right after the zone is set covers it, and I pass `begin` as the time so the line can be tied to the event in question. The helper tolerates a null name, since a diagnostic must not be what introduces a new exception.

The second silent loss is in the packing itself. Bytes 1 and 2 take the low sixteen bits of the offset, so anything above 65535 seconds loses its top. Everyday zones stay well below that, but a custom name may go up to almost a full day. GMT+20:00 is 72000 seconds, and the two bytes become 0x40 and 0x19, which read back as 6464 seconds. The packet layout is fixed by whatever reads it, so I do not widen it; the warning states both the real offset and the one the packet carries.

The third is in `getJulianDayFromMillis`. The shift that makes the division round downwards applies only when `millis` itself is negative, before the offset is added. If `millis` is zero or positive but a negative offset pulls the sum below zero, the division truncates towards zero and the result is the epoch day, although the local day is the one before.

A begin time of 0 is a good example, because it is also what an unset time tends to look like. With an offset of -18000000 the sum is -18000000, the quotient is 0 and the method returns 2440588, while the local date is still 31 December 1969, day 2440587. After the change it returns 2440588 as before, and the warning gives the time, the offset and the fact that the day is one too late. Since zone offsets stay under a day, that statement holds whenever the branch is reached.

I did consider correcting the rounding instead. Both the provider and the packet code use this method, and packets compute begin and end days with it, so a corrected value would alter what is sent. That deserves its own decision; what is wanted now is visibility with identical results. The new branch is an `else if` on the existing condition, so the negative path with its shift is unaffected and the return expression sees the same `millis` as before.

`getDateFromJulianDay` has a related trap in its `yyMMdd` pattern. Two digits of year cannot tell centuries apart, so day 2440587 prints as 691231 and is easily read as 2069. A far more broken day number also comes out as a harmless six-digit string. I warn for any day below `EPOCH_JULIAN_DAY` and leave the formatting alone. A genuine date before 1970 triggers it too, which I accept, because the text is ambiguous there as well.

The subtitle differs from the other cases: nothing is necessarily wrong, but the result depends on several inputs at once. Here I want one debug line showing the two day numbers, how they relate, the zone the event day was counted in, the flags and the final text. For all-day events that zone is UTC rather than the current one, which is the detail most likely to explain a today or tomorrow that surprises someone. The text is built in a second private helper so that `getSubTitle` itself gains only a guarded call.

Levels matter for a helper that runs for many events. The warnings fire only on abnormal input, so a normal sync writes nothing. The subtitle line sits behind `Log.isLoggable` at debug level, which is off by default and can be enabled per tag, and the string is not built otherwise. I do not suppress repeated warnings for the same zone: that would need static state, and the time in each message is useful for telling events apart. If the volume proves annoying, it can be revisited.

The messages carry zone names, times, day numbers and the subtitle, which probably holds no more than a day word and a formatted time. I deliberately keep the alarm and event objects out of the helpers, so titles, places and attendees have no route into the log through this path.

A test should first pin the return values: the bytes for a valid, a misspelled and an oversized zone, day 2440588 for time 0 at minus five hours, and 691231 for day 2440587. Then, with log output captured, it should check that the misspelled zone, GMT+99:00 and GMT+20:00 each produce one warning while GMT, UTC, GMT+00:00 and Asia/Seoul produce none. For the subtitle it is enough to check that the returned text is the same with debug logging on and off. Plain JVM tests that reach a warning need a working `Log`, so they probably belong in an Android-aware test setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.samsung.wearable.providers.sacalendar.model.Alarm;
 
@@ -23,8 +24,15 @@
 
 public class TimeUtils {
 
+    private static final String TAG = "TimeUtils";
     private static final String SPACE = " ";
     private static final int EPOCH_JULIAN_DAY = 2440588;
+    // ID of the zone that TimeZone.getTimeZone returns for any name it does not know.
+    private static final String FALLBACK_ZONE_ID = "GMT";
+    // Names that rightly resolve to plain GMT, such as GMT, GMT0 or GMT+00:00.
+    private static final String ZERO_OFFSET_ZONE_PATTERN = "GMT[+-]?[0:]*";
+    // Largest offset in seconds that the two offset bytes can hold.
+    private static final int MAX_PACKED_OFFSET = 0xFFFF;
 
     /**
      * Byte 0 is 1 for a negative offset and 0 otherwise. Bytes 1 and 2 hold the absolute offset in
@@ -35,12 +43,19 @@
         byte[] buffer = new byte[3]; // 3 bytes
         TimeZone tz = TimeZone.getTimeZone(timezone);
         int offset = tz.getOffset(time) / 1000;
+        warnIfTimeZoneUnknown(timezone, tz, time);
 
         if (offset < 0) {
             offset *= (-1);
             buffer[0] = (byte) (0x01);
         } else {
             buffer[0] = (byte) (0x00);
+        }
+
+        if (offset > MAX_PACKED_OFFSET) {
+            Log.w(TAG, "Offset of time zone " + timezone + " is " + offset
+                    + " s and does not fit in two bytes, the packed value is "
+                    + (offset & MAX_PACKED_OFFSET) + " s");
         }
 
         // set offset value store into buffer, unit: sec, type: int
@@ -66,6 +81,12 @@
             // The shift depends only on the sign of millis, before the offset is added. For millis
             // of -1 the value becomes -86,400,000, which gives day 2440587.
             millis -= DateUtils.DAY_IN_MILLIS - 1; // make int division round towards -inf
+        } else if (millis + gmtOffset < 0) {
+            // The offset moves the time back to the day before the epoch, but the division below
+            // rounds towards zero and still yields the epoch day. Zone offsets stay under a day.
+            Log.w(TAG, "Time " + millis + " ms with offset " + gmtOffset
+                    + " ms falls before the epoch, its Julian day " + EPOCH_JULIAN_DAY
+                    + " is one day late");
         }
         return ((int) ((millis + gmtOffset) / DateUtils.DAY_IN_MILLIS) + EPOCH_JULIAN_DAY);
     }
@@ -74,6 +95,12 @@
         long time;
         SimpleDateFormat df = new SimpleDateFormat("yyMMdd", Locale.US);
         Date date;
+
+        if (day < EPOCH_JULIAN_DAY) {
+            // The pattern drops the century. Example: day 2440587 gives 691231.
+            Log.w(TAG, "Julian day " + day + " is before the epoch day " + EPOCH_JULIAN_DAY
+                    + ", its two-digit year may be read as a later century");
+        }
 
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         date = new Date();
@@ -99,6 +126,7 @@
         // Set calendar of current time zone.
         calendar1 = Calendar.getInstance();
         calendar1.setTimeZone(TimeZone.getTimeZone(currentTimeZone));
+        warnIfTimeZoneUnknown(currentTimeZone, calendar1.getTimeZone(), begin);
         now = getJulianDayFromMillis(calendar1.getTimeInMillis(),
                 calendar1.getTimeZone().getOffset(calendar1.getTimeInMillis()));
 
@@ -142,6 +170,54 @@
             stringBuilder.append(formatDate);
         }
 
-        return stringBuilder.toString();
+        String subTitle = stringBuilder.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSubTitle(begin, isAllDay, currentTimeZone, now, eventDay, flags,
+                    subTitle));
+        }
+        return subTitle;
+    }
+
+    /**
+     * Logs a warning when resolved is only the GMT fallback for a name that is not known. Names
+     * that mean a zero offset from GMT are valid and are not reported. The time is logged to help
+     * find the event concerned.
+     */
+    private static void warnIfTimeZoneUnknown(String requested, TimeZone resolved, long time) {
+        if (!FALLBACK_ZONE_ID.equals(resolved.getID())) {
+            return;
+        }
+        if (requested != null && requested.matches(ZERO_OFFSET_ZONE_PATTERN)) {
+            return;
+        }
+        Log.w(TAG, "Unknown time zone \"" + requested + "\" for time " + time
+                + " ms, GMT is used instead");
+    }
+
+    /**
+     * Builds the debug text that explains a subtitle. The event day of an all-day event is counted
+     * in UTC, while the current day is always counted in the current time zone.
+     */
+    private static String describeSubTitle(long begin, boolean isAllDay, String currentTimeZone,
+            int now, int eventDay, int flags, String subTitle) {
+        String relation;
+        if (eventDay < now) {
+            relation = "past day";
+        } else if (eventDay == now) {
+            relation = "today";
+        } else if (eventDay == now + 1) {
+            relation = "tomorrow";
+        } else {
+            relation = "later day";
+        }
+
+        return "Subtitle \"" + subTitle + "\": begin=" + begin
+                + " ms, allDay=" + isAllDay
+                + ", eventDay=" + eventDay
+                + " in " + (isAllDay ? "UTC" : currentTimeZone)
+                + ", now=" + now
+                + " in " + currentTimeZone
+                + ", relation=" + relation
+                + ", flags=0x" + Integer.toHexString(flags);
     }
 }
